The live player only lets viewers pause and resume with the center and enter keys. Many TV remotes also have dedicated play, pause and play/pause buttons, and pressing those on this screen does nothing to the stream: the key is passed on as unhandled.

Please make the three buttons work here. Play/pause should switch between the two states, while play and pause should each act only when they change something. Holding a button must not make playback flicker. The screen should keep these presses and releases to itself. Center, enter and all other keys stay as they are.

In onKeyDown, pausing and resuming hang on two key codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Each has its own branch, and the two bodies are identical: reveal the top bar, show the state icon, then either pause with player_controlico_01 or call start_b with player_controlico_02, depending on isPlaying(). No branch names a media key, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE reach the closing return false and the player ignores them. On a screen driven by a remote control, those are the buttons a viewer is most likely to try.

I fold center and enter into one branch and let the three media keys join it. A third copy of the same body would be the quick route, but the two existing copies already show where that leads: the icon and the action have to be kept in step by hand in every one. With a single body, a media key produces the same top bar, icon and player call as center does. A small private check on the key code tells the media keys apart, because four spots need that answer.

The body always flips the current state. That is right for play/pause, but wrong for the two single-purpose keys, where play during playback must not pause the stream. So a media key is tested before the flip: if the stream is playing and the key is KEYCODE_MEDIA_PLAY, or it is not playing and the key is KEYCODE_MEDIA_PAUSE, the press reveals the top bar and stops there. I leave the state icon out in that case, since nothing has changed. This also means that pause pressed while nothing is playing, for instance while the stream is still loading, never calls pause on the player.

Two presses show the difference. Take KEYCODE_MEDIA_PAUSE with isPlaying() true: today no branch matches and onKeyDown returns false with the stream still running; afterwards the stream pauses, player_controlico_01 is set and the method returns true. Take KEYCODE_MEDIA_PLAY with isPlaying() also true: today it again returns false with no reaction; afterwards the top bar is requested, playback is left alone and the result is true.

Holding a button is the other trap. Android sends repeated key-down events for a held key, with getRepeatCount() above 0, and a flipping body would pause and resume on each of them. For media keys I only act when the count is 0. Center and enter have no such guard at present, and a held center key toggles on every repeat. I leave that alone, because the request is for new buttons and not for a different feel on the old ones.

Consumption needs some care. Center and enter end in false now and must continue to do so, while a media key should end in true. Returning the result of the key check at the end of the shared branch gives both answers in one line. If the press were left unconsumed, the platform would probably offer it to whichever app holds the active media session, and one button could then drive two players. The release matters for the same reason: onKeyUp hands everything to the default handling today, so I make it return true for the media keys, which keeps press and release together.

Three comments stop being true and have to follow the code: the description of onKeyDown, which says that only back is consumed; the remark above return false about non-back keys; and the onKeyUp description, which says that every key-up goes to the default handling. The screen is started with a plain Intent from BaseActivity, and nothing about that launch is affected.

A test should drive onKeyDown with a stubbed player in both states. It should pin that play/pause flips, that play and pause act only in the opposite state, that a repeat count of 1 on any media key changes nothing in playback, and that all three return true on press and release. It should also confirm that center and enter still toggle and still return false, including on repeats.

@@ -493,7 +493,8 @@
 
 	/**
 	 * Arrow keys only reveal the top bar; center and enter also toggle pause and show the matching
-	 * state icon; volume keys fall through. Only back is consumed here.
+	 * state icon; the media play and pause keys do the same, but only when that gives the state
+	 * they ask for; volume keys fall through. Only back and those media keys are consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -509,8 +510,17 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				popTopLay();
 			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| isPlayPauseKey(keyCode)) {
 			popTopLay();
+			// The code below always flips the state, so a media key that is being held down, or
+			// that asks for the state playback is already in, stops here.
+			if (isPlayPauseKey(keyCode) && (event.getRepeatCount() > 0
+					|| keyCode == (isPlaying() ? KeyEvent.KEYCODE_MEDIA_PLAY
+							: KeyEvent.KEYCODE_MEDIA_PAUSE))) {
+				return true;
+			}
 			popStateLay();
 			if (isPlaying()) {
 				pause();
@@ -521,18 +531,7 @@
 				img_state
 						.setImageResource(R.drawable.player_controlico_02);
 			}
-		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			popTopLay();
-			popStateLay();
-			if (isPlaying()) {
-				pause();
-				img_state
-						.setImageResource(R.drawable.player_controlico_01);
-			} else {
-				start_b();
-				img_state
-						.setImageResource(R.drawable.player_controlico_02);
-			}
+			return isPlayPauseKey(keyCode);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -552,15 +551,19 @@
 			return true;
 		}
 
-		// Returning false without calling super leaves non-back keys unconsumed.
+		// Returning false without calling super leaves the remaining keys unconsumed.
 		return false;
 	}
 
 	/**
-	 * Both branches are empty, so every key-up goes to the default handling.
+	 * Consumes the release of the media keys whose press onKeyDown consumed. Both branches below
+	 * are empty, so every other key-up goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPlayPauseKey(keyCode)) {
+			return true;
+		}
 		if (keyCode == 21 && event.getAction() == 1) {
 
 		} else if (keyCode == 22 && event.getAction() == 1) {
@@ -712,6 +715,15 @@
 				cplayer.pause();
 			}
 		}
+	}
+
+	/**
+	 * True for the dedicated play, pause and play/pause buttons of a remote control.
+	 */
+	private boolean isPlayPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
 	}
 
 	public void showPb() {
